When items reach a grid adapter in several batches, each batch passed to addGridData is padded to whole pages on its own. If the previous batch left its last page part empty, the next one starts on a fresh page, so users see holes in the middle of the grid and more pages than the items need. Let an adapter opt in to having a new batch continue in the empty slots left earlier, with items staying in the order they were supplied for either orientation. Adapters that do not opt in must behave exactly as today.

addGridData does one thing today: it runs the incoming batch through padToGrid and hands the result to addAllAndNotify. The comment there says the batch is padded on its own, and that new pages start on a page boundary because the earlier data already fills whole pages. That keeps the page arithmetic sound, but the nulls that filled out the earlier last page stay where they are. Once another batch follows, they stop being a tail and become a gap between real items.

Take 2 rows, 4 columns and an orientation of 1, where order is kept. Three items A, B, C are held as A, B, C and five nulls. Adding D and E today pads those two to eight slots as well, so the list becomes sixteen slots with D in the ninth. With the option on, the five items are padded together and the list is A, B, C, D, E and three nulls, which is a single page of eight.

Some screens may want each batch on its own page, so this has to be a choice. I add a boolean that is off by default and a chaining setter in the same shape as the two count setters. With it off, the new condition fails at its first test and the call goes to the same addAllAndNotify line as before. BillEditAdapter extends CateGridAdapter<BillCate>, and it keeps what it gets today unless it turns the option on.

The tempting shortcut is to strip the nulls from the held list, as replaceGridData does, then append the batch and pad again. That is right only for orientation 1. In the other case the held list is in slot order, because padToGrid reorders each page through transposeIndex. Removing nulls from it leaves items in slot order, and padding that would transpose them a second time. So the held items first go back to source order: the item in slot i returns to index transposeIndex(i, rowCount, columnCount), and the nulls are dropped after that. This reuses the mapping that padding already uses, so I need no separate inverse formula that could drift from it.

The merge works on a fresh ArrayList, so neither the held list nor the caller's batch is altered while it is being read. The outcome goes through setNewData, since filling old slots changes existing positions and cannot be expressed as a plain append. That probably refreshes the whole list, and whether the base class also resets any load-more state there still has to be checked. To limit the cost, the merge runs only when the held data contains a null; full pages still take the append path.

Some inputs stay on the present path even with the option on. A null or empty batch has nothing to place. A held list whose size is not a multiple of rowCount times columnCount did not come from padding with the current counts, so mapping its slots back could run past the end. The size check cannot notice a change from 2 by 4 to 4 by 2, though, and so the file comment now asks for the counts to stay the same between calls.

Two effects are worth knowing. All blanks in the held list are closed, not only those on the last page, so turning the option on after several separate batches compacts them at the next add. A null that a caller placed in earlier data also disappears in a merge, because it looks the same as padding; replaceGridData already treats nulls in the held list that way. The merging path returns true, since items were added.

A test should pin the example above for orientation 1 with the option off and on. It should also cover another orientation, checking that adding in two batches gives the same list as padding all five items at once. Further cases are a batch that overflows onto a second page, a full last page, which should still append, and an empty batch.

@@ -2,7 +2,9 @@
  * Pads a list with null up to whole pages of rowCount times columnCount slots. Unless
  * getOrientation2() returns 1, it also reorders each page through transposeIndex. replaceGridData
  * and addGridData then pass the result to the base adapter, and padToGrid reads the counts only at
- * call time, so set them before either call.
+ * call time, so set them before either call. After setFillBlanks(true), addGridData lets a new
+ * batch take over the padding of earlier pages; keep the counts and the orientation unchanged
+ * between calls then, because the held slots are mapped back to their source order with them.
  */
 package com.android.miaoa.achai.adapter;
 
@@ -24,6 +26,10 @@
      */
     private int rowCount = 1;
     private int columnCount = 1;
+    /**
+     * Whether addGridData fills the blanks of earlier pages before it starts a new page.
+     */
+    private boolean fillBlanks = false;
 
     public CateGridAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,6 +59,14 @@
         return this;
     }
 
+    /**
+     * 追加数据时是否先填满之前页的空位，默认不填
+     */
+    public CateGridAdapter<T> setFillBlanks(boolean fillBlanks) {
+        this.fillBlanks = fillBlanks;
+        return this;
+    }
+
     public final void replaceGridData(List<T> newData) {
         List<T> data = getData();
         if (data != null && data.size() > 0) {
@@ -64,9 +78,36 @@
     }
 
     public final boolean addGridData(List<T> addData) {
-        // The batch is padded on its own. When the earlier data also came from padToGrid it
-        // already fills whole pages, so the new pages start on a page boundary.
+        List<T> data = getData();
+        // Only whole pages can be mapped back to source order, and without blanks a plain append
+        // gives the same list.
+        if (fillBlanks && addData != null && !addData.isEmpty()
+                && data != null && data.contains(null)
+                && data.size() % (rowCount * columnCount) == 0) {
+            List<T> items = collectItems(data);
+            items.addAll(addData);
+            setNewData(padToGrid(items));
+            return true;
+        }
+        // Otherwise the batch is padded on its own. When the earlier data also came from padToGrid
+        // it already fills whole pages, so the new pages start on a page boundary.
         return addAllAndNotify(padToGrid(addData));
+    }
+
+    /**
+     * Returns the items of a padded list in source order, without the padding nulls.
+     */
+    private List<T> collectItems(List<T> data) {
+        int size = data.size();
+        List<T> items = new ArrayList<>(Collections.<T>nCopies(size, null));
+        int layout = getOrientation2();
+        for (int i = 0; i < size; i++) {
+            // padToGrid filled slot i from this index, so the item goes back there.
+            int nposition = layout == 1 ? i : transposeIndex(i, rowCount, columnCount);
+            items.set(nposition, data.get(i));
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
     }
 
     /**
